Every tab built on CommonOnlineGameZoneFragment gets a list that is both cached and endlessly paged, because the fragment fixes both answers. A tab that needs fresh data each time, or that should stop after its first load, cannot use this fragment without subclassing, and the methods involved are final. Let whoever prepares the fragment arguments choose caching and load-more separately for each tab, without having to retype key strings. Tabs that say nothing must keep today's cached, paged list, and the existing arguments must keep their meaning.

The fragment answers two questions about its list, `isCacheEnabled` and `isLoadMoreEnabled`, and both bodies are a bare `return true`. Everything else that distinguishes one tab from another (the tag, the type, the ad count and the page URI) comes from the fragment arguments, as the header says. So the class is already meant to be reused through a Bundle, yet these two properties of the list are out of a caller's reach. Since both methods are `final`, a subclass cannot change them either.

That matters because the same class serves more than one tab. `VerticalOnlineGameCategoryImpl` creates two `TabFragmentDelegate` objects with this class, one with a gift bundle and one with a latest bundle. It is easy to imagine one list that should be fetched afresh while its neighbour is happily cached, or a short list that should not try to load more. The natural place to say so is the bundle each tab already passes.

I keep the two choices independent. A single "fixed list" switch would be smaller, but caching and paging are separate questions in this class, each with its own method, and tying them together would force a tab that only wants fresh data to give up paging as well. Two booleans map straight onto the two methods and need no extra rules about combinations.

The more obvious route is to add two boolean fields and fill them in `onCreate`, like the tag and type. I decide against it because of ordering. The header already warns that `createLoader` must run after `onCreate`, otherwise it sees a null type and an ad count of 0. The base class probably asks about caching and load-more at moments of its own choosing, possibly inside its own `onCreate`, before this class has copied anything. A field would then give the default and silently ignore the caller's choice. Reading the arguments at the time of the question has no such window, and a boolean lookup in a small Bundle costs next to nothing.

Both methods therefore go through one private helper, `isOptionEnabled`, which takes the key and returns true unless the arguments hold false for it. It also returns true when `getArguments` gives null. That case is not meant to make arguments optional; it only keeps these two methods answering as they do now if they are asked before arguments exist. The header gets a paragraph saying when the options are read, so the ordering warning about the copied fields is not mistaken for a rule about these as well.

For callers I add a public static method, `setListOptions`, which writes both values into a Bundle, and I keep the two keys private. The reason is the way a boolean default fails: if a caller typed a key by hand and got one letter wrong, nothing would throw, the lookup would miss, and the tab would stay cached and paged with no hint why. With the method, the compiler checks the spelling. It changes the Bundle it is given instead of building a new one, so it fits callers that already assemble a bundle with the tag and the rest.

Take a bundle that carries a tag and a page URI but neither option, which is probably what both existing tabs pass. Under the present lines the two methods return true and true. Under the new lines each lookup misses its key, falls back to the default of true, and the answers are again true and true. Nothing changes for a tab that does not opt in.

Now take the same bundle after `setListOptions(bundle, false, true)`. The present lines would still report true for caching, whatever the bundle holds. The new lines report false for caching and true for load-more, so the list keeps paging but is no longer declared cacheable. With `setListOptions(bundle, true, false)` it is the other way round. What the base class then does with a false answer is its own affair; I expect it to skip the cache or the load-more step, but that still has to be checked there before a tab starts relying on it.

Two smaller points follow. The choice is stored in the arguments, and the platform restores those when it recreates a fragment, so a rotated or restored tab keeps its setting without any saved-state code here. The first sentence of the header also has to change, because calling the list paged and cached without qualification is no longer accurate once a caller can switch either off.

A test should pin down the defaults first: a fragment whose bundle lacks both options answers true to both questions, and so does one with no arguments set. Then it should cover each option alone set to false, checking that the other stays true, since swapping the two keys is the easiest mistake to make here. One more case should put the question before `onCreate` has run, with caching switched off in the arguments, and expect false. That is the case the field-based design would get wrong. As the methods are protected, the test has to live in the same package.

@@ -1,9 +1,14 @@
 /*
- * Shows a paged, cached list of app cards for one tag. A TagAppListRequest fetches them and
- * AppCardConverter converts them. onCreate copies the tag, type, ad count and page URI from the
+ * Shows a list of app cards for one tag. The list is paged and cached unless the fragment
+ * arguments switch either off. A TagAppListRequest fetches the cards and AppCardConverter
+ * converts them. onCreate copies the tag, type, ad count and page URI from the
  * fragment arguments into fields. createLoader reads those fields, so it must run after onCreate.
  * Otherwise type is null and adsCount is 0. The adapter is a CommonOnlineGameZoneAdapter bound to
  * this fragment.
+ *
+ * Callers choose caching and load-more per tab with setListOptions. Unlike the fields above, these
+ * two options are read from the arguments each time they are asked for, so they do not depend on
+ * onCreate having run.
  */
 package com.brarofen.p4.onlinegame.fragment;
 
@@ -26,10 +31,28 @@
 
 public class CommonOnlineGameZoneFragment extends NetworkListAsyncloadFragment<AppCardModel>
 {
+  // Optional boolean arguments, written by setListOptions. An absent one counts as true.
+  private static final String ARGUMENT_CACHE_ENABLED = "argument_cache_enabled";
+  private static final String ARGUMENT_LOAD_MORE_ENABLED = "argument_load_more_enabled";
+
   private String tag;
   private String type;
   private int adsCount;
   private LogPageUriSegment pageUri;
+
+  /**
+   * Stores the list options in the arguments of a fragment that is about to be created. Arguments
+   * that never go through this method give a cached list that loads more.
+   *
+   * @param arguments       the bundle that will be passed to the fragment; it is modified
+   * @param cacheEnabled    whether the list may be cached
+   * @param loadMoreEnabled whether the list loads further pages after the first one
+   */
+  public static void setListOptions(Bundle arguments, boolean cacheEnabled, boolean loadMoreEnabled)
+  {
+    arguments.putBoolean(ARGUMENT_CACHE_ENABLED, cacheEnabled);
+    arguments.putBoolean(ARGUMENT_LOAD_MORE_ENABLED, loadMoreEnabled);
+  }
 
   @Override
   protected final DataLoader<AppCardModel> createLoader()
@@ -40,13 +63,13 @@
   @Override
   protected final boolean isCacheEnabled()
   {
-    return true;
+    return isOptionEnabled(ARGUMENT_CACHE_ENABLED);
   }
 
   @Override
   protected final boolean isLoadMoreEnabled()
   {
-    return true;
+    return isOptionEnabled(ARGUMENT_LOAD_MORE_ENABLED);
   }
 
   @Override
@@ -86,4 +109,12 @@
     pageUri.getSegment();
     BasicNameValuePair[] pairs = new BasicNameValuePair[0];
   }
+
+  // Reads the arguments directly instead of a field set in onCreate, because the base class may ask
+  // before onCreate has copied anything. An option is on unless the arguments switch it off.
+  private boolean isOptionEnabled(String key)
+  {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(key, true);
+  }
 }
